Binding the truncation row costs more than it should. Each getView2 call searches the row for its text views again, even when the list hands back the same view. It also sets the link text twice when the link is clickable, prepares text for a link that is hidden, and sets a description that has not changed. refreshDescription repeats that last cost. Rebinding an unchanged row should do only the work that alters what the user sees. The visible row must look and behave as it does today. Text left on a hidden link no longer matters.

getView2 runs whenever the list binds this row, and a list may bind the same row many times while it measures and scrolls. At present every call runs findViewById for R.id.description and for R.id.link, even when the view it received is the one it bound last time. It then assigns viewModel.description without looking at what the view already shows. In a TextView such an assignment is not free, because it discards the text layout, invalidates the view and can request a new layout pass.

The link is worse. The code assigns viewModel.linkText as plain text, and when both linkAction and linkText exist it immediately calls Clickify.setSpanText, which replaces that plain text with the clickable version. The first write is wasted in exactly the usual case of a working link. Both writes also happen when constructLinkListener returns null, although the visibility code has just set the link to GONE.

For the lookups, I keep the last bound row and its link view beside descriptionView, and search again only when the row is a different object. A holder stored in the view's tag is the common alternative, but I would first have to check that neither BaseListItem nor the list uses the tag. This item already keeps descriptionView, so keeping two more references from the same row fits how it works. A new item meeting a recycled row simply does the two lookups once. If inflation yields no view, the row is null and both text views end up null, as they do now.

For the description, I compare the new value with the text held by the view itself, not with a remembered copy of the last value. A remembered copy would go wrong if two items took turns on one recycled row: the first item would believe its text was still there while the row showed the other item's text. Asking the view avoids that. The check can be conservative: if the view holds a spannable copy, or the description is null while the view reports an empty string, the two compare as different and the write happens as it does today. refreshDescription goes through the same check, so a refresh that brings no news leaves the view alone.

For the link, the span and the plain text become alternatives. With a listener, an action and a text, only setSpanText runs. With a listener but no action or no text, the plain text is written, again only if it differs. With no listener, neither runs. The one difference this leaves is that a hidden link keeps whatever text it had before, possibly including an old span. Nobody can see or tap a GONE view, and the bind that makes it visible again writes the current text in the same call.

I considered skipping setSpanText when the action and text match the previous bind, and decided against it. The listener comes from a function supplied by the caller, which may return a new object or depend on other state, so a skipped call could leave a stale click handler on the row. For the same reason constructLinkListener is still called on every bind, and its result still decides the visibility.

Take a description of "Older items are hidden", a link text of "Settings" and a non-null action and listener, bound twice to the same row. Today the second bind does two lookups, one description write, one plain link write and one setSpanText call. Afterwards it does no lookups, no description write and a single setSpanText call. If the listener is null instead, today's second bind still writes the plain link text and calls setSpanText, while the new one touches no link text at all.

HistoryDetailsScreen builds this item as its footer, and neither the constructor nor refreshDescription needs a new signature. A test should bind one row from two items with different descriptions in turn and check that each bind shows its own text. It should also move a link from hidden to shown with a changed linkText and check that the new text appears, and check that refreshDescription still picks up a changed description.

@@ -1,8 +1,8 @@
 /*
  * Renders a disabled list row showing a description and an optional link from
  * HistoryStatusController. getView2 asks constructLinkListener for a handler for the controller's
- * linkAction, hides the link when none comes back, and keeps the description view so
- * refreshDescription can update it later.
+ * linkAction, hides the link when none comes back, and keeps the row's text views so that binding
+ * the same row again needs no lookups and refreshDescription can update the description later.
  */
 package com.seldezo.ui.history
 
@@ -29,7 +29,12 @@
 
     private val itemDisplayNames: DisplayNames = displayNames
 
+    // The row from the latest getView2 call; descriptionView and boundLink belong to it.
+    private var boundRow: View? = null
+
     private var descriptionView: TextView? = null
+
+    private var boundLink: TextView? = null
 
     override fun isEnabled(): Boolean {
         return false
@@ -59,10 +64,16 @@
                 null
             }
         }
-        val listener = constructLinkListener(viewModel.linkAction)
-        descriptionView = v?.findViewById<TextView?>(R.id.description)
-        descriptionView?.text = viewModel.description
-        val link = v?.findViewById<TextView?>(R.id.link)
+        val linkAction = viewModel.linkAction
+        val listener = constructLinkListener(linkAction)
+        // The views are looked up only when the list hands over a different row.
+        if (v !== boundRow) {
+            boundRow = v
+            descriptionView = v?.findViewById<TextView?>(R.id.description)
+            boundLink = v?.findViewById<TextView?>(R.id.link)
+        }
+        writeIfChanged(descriptionView, viewModel.description)
+        val link = boundLink
         // Visibility is written only when it must change: the link is hidden with no listener and
         // shown otherwise.
         val removeLink = listener == null
@@ -73,11 +84,15 @@
                 it.visibility = View.VISIBLE
             }
         }
-        link?.text = viewModel.linkText
-        // The plain text set above is replaced by clickable span text only when both action and
-        // text exist.
-        if (viewModel.linkAction != null && viewModel.linkText != null) {
-            Clickify.setSpanText(link, viewModel.linkText, null, listener, false)
+        // A hidden link gets no text; the bind that shows it again writes the current one.
+        if (!removeLink) {
+            val linkText = viewModel.linkText
+            // The link gets clickable span text when both action and text exist, else plain text.
+            if (linkAction != null && linkText != null) {
+                Clickify.setSpanText(link, linkText, null, listener, false)
+            } else {
+                writeIfChanged(link, linkText)
+            }
         }
         return v
     }
@@ -91,6 +106,16 @@
      * nothing.
      */
     fun refreshDescription() {
-        descriptionView?.text = viewModel.description
+        writeIfChanged(descriptionView, viewModel.description)
+    }
+
+    /**
+     * Compares with the text the view holds, not with a remembered value, because another item
+     * may have written to the same recycled row.
+     */
+    private fun writeIfChanged(view: TextView?, text: CharSequence?) {
+        if (view != null && view.text != text) {
+            view.text = text
+        }
     }
 }
